The buyer-show list and the like buttons misbehave when requests overlap. Pulling to refresh while a load-more is in flight lets the old page arrive after the refresh, so it is appended to the new list and the page counter skips ahead. Two load-more triggers before the first reply ask for the same page twice and show it twice. After the server reports the end, scrolling still asks it again. Tapping like twice quickly sends two requests for the same stream. Replies that no longer belong to the current list should be ignored. A stream should have at most one like or unlike request outstanding.

Right now every list request, whether it is a fresh load or a load-more, hands its reply to one shared `handler` made in the constructor. That handler carries nothing about the request that produced the reply. `callback` reads `func`, and if it is one of the two list functions it appends the comments to `listAll`, passes the page to `mIView.updateList` and raises `page`. Nothing checks whether the request is still current, so the reply is always treated as the next page of whatever list is on screen now.

That goes wrong whenever list requests overlap. Suppose the first page has arrived, so `page` is 1, and the view asks for more. A request for page 1 goes out. Before it is answered the user refreshes. `listAll` is cleared, `page` becomes 0 and a request for page 0 goes out. If the page-1 reply comes back first, it is appended to the empty list, `page` becomes 1, and then the page-0 reply is appended after it, with `page` at 2. The view ends up with the second page above the first. The same happens if `getBuyerShowTypeCommodity` switches to another commodity and `initData` reloads while an old request is still pending, because the old commodity's comments would be appended to the new one's list.

The second overlap is two load-mores. A list that fires its load-more on scroll can easily call `getBuyerShowList(context, user, true)` twice before the first reply. Both requests carry the same `page`, say 1. Both replies append the same comments and both raise `page`, so the view shows page 1 twice and the next request asks for page 3, skipping page 2 entirely.

The third gap is the end of the list. When a reply says `more` is NO, the view gets "没有更多数据了" or "暂无数据". Any further load-more still goes to the server, which probably answers with an empty page and NO again, only for the same message to come back. This costs a round trip for nothing.

Likes have the same problem on a smaller scale. `addStreamKudos` and `removeStreamKudos` each make a handler carrying the position, so the right row is updated. Nothing stops a second tap on the same stream from sending a second request while the first is in flight. That means two likes for one stream, or a like and an unlike racing each other.

The fix I want is for each request to carry enough identity for its reply to be judged when it arrives. For lists this means a generation number. `listGeneration` rises on every fresh load, and each list request gets its own handler that remembers the generation it was sent in. `handleMessage` compares the two. If they differ, the reply belongs to a list that a fresh load has since replaced, and it is dropped before `callback` runs. If they match, the handler clears `listLoading` and passes the reply on as before. The like handlers additionally carry their `streamId`, and `handleMessage` removes it from a `pendingKudos` set before calling `callback`.

I considered keeping the shared handler and tagging the request through the `Message`. However, the message is built inside the user service, which probably does not know about generations, and this file only ever sees `msg.obj`. A handler per request is already the pattern the like calls use, so extending it to list calls is the natural move. The shared `handler` field and its creation in the constructor go away, because nothing uses them any more. One consequence is that list handlers now bind to the looper of the thread that sends the request, not the one that built the presenter. Like handlers already work that way, and both are probably the main thread anyway. The constructor comment has to say this now.

Clearing the flags in `handleMessage` rather than in `callback` matters. `callback` returns early when the view is gone, when the payload is null or empty, or when parsing throws. If the flags were cleared only on a successful parse, a single failed reply would leave `listLoading` stuck, and every later load-more would be refused until a fresh load. With the clearing in the handler, any reply of the current generation frees the way. This holds as long as the service probably delivers some message even on failure.

A small helper, `startListRequest`, decides whether a list request goes out. A fresh load always goes. It clears `listAll`, sets `page` to 0, sets `hasMore` back to true, raises the generation and marks the list as loading. A load-more is refused while `listLoading` is set. Once `hasMore` is false, a load-more sends nothing and instead gives the view the same end message a reply would have produced, using the size of `listAll`. I keep that message because the view's load-more footer is probably waiting for either `updateList` or `noMoreList` to stop spinning. Returning silently could leave it hanging. A refused load-more while a request is pending needs no message, because the pending reply will arrive and settle the footer.

In `callback` I move the list handling into `handleListReply`. That method sets `hasMore` from `more`, and it reuses the `JSONObject` that `callback` already built instead of building a second `JSONObject` from the same string. Its appending, page raising and end messages stay the same, including the rule that an empty page leaves `page` unchanged. The end message now comes from one place, `endMessage`, so the pre-checked and the replied case can never drift apart. I also fix the null check in the array condition, which tested `length()` before `!= null`.

For likes, the check comes before anything else. If `pendingKudos` already holds the stream id, the tap is ignored. The id is added only after the parameters are built, right before the request is sent. That way a missing `mUser` that throws while reading the token cannot leave the id marked as pending forever. Like and unlike share the set. A quick like-then-unlike on one stream therefore ignores the unlike until the like is answered, which I think is right: the row's state is only trustworthy once the server has replied.

Taking the examples again under the new lines: the first fresh load makes the generation 1, and its page-0 reply raises `page` to 1. A load-more sends page 1 with generation 1. A refresh then raises the generation to 2 and sends page 0. When the old page-1 reply arrives, its generation 1 does not match 2, so it is dropped. Only the page-0 reply is appended, and `page` becomes 1. In the double load-more case the second call finds `listLoading` set and returns, so page 1 is requested once and the next load-more asks for page 2. After a reply with `more` NO and ten comments loaded, a further load-more calls `noMoreList("没有更多数据了")` at once. With nothing loaded it says "暂无数据", exactly as a reply would.

A dropped stale reply no longer calls `closeCustomDialog`. That is fine: the fresh load that made it stale opened the dialog, and its own reply closes it. When the presenter has been collected, the handler still returns early, so no flags matter.

Tests should pin down several things. A reply with an old generation reaches neither `updateList` nor `page`. A second load-more before the first reply sends nothing. A load-more after `more` NO sends nothing and delivers the right end message for both an empty and a non-empty `listAll`. A failed or null list reply still lets the next load-more through. A second like on the same stream before its reply sends nothing, while a like on a different stream still goes out. Once the first reply arrives, the same stream can be liked again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of buyer-show comments, either for the current account or for one commodity, and
- * sends like and unlike requests, passing the results to the view. Requests go through
- * UserServiceImpl with a handler. Each reply reaches handleMessage, which hands its payload to
- * callback, where the JSON status and func fields decide the view update. page, listAll, buyerType
+ * sends like and unlike requests, passing the results to the view. Every request goes through
+ * UserServiceImpl with a handler of its own. Each reply reaches handleMessage, which drops a list
+ * reply made stale by a later fresh load and hands any other payload to callback, where the JSON
+ * status and func fields decide the view update. A load-more waits for the previous list reply,
+ * and a like or unlike waits for the previous reply on the same stream. page, listAll, buyerType
  * and commoditId are shared between calls. The type setters must run before initData, and initData
  * must run before any like request, because it stores the context and user those requests read.
  */
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,6 @@
      * overwrites it before callback reads it.
      */
     private int mPosition;
-    private PresenterHandler handler;
     /**
      * "my", in any case, loads the account's own comments; any other value loads the comments for
      * commoditId.
@@ -64,8 +67,27 @@
     public int page;
 
     /**
-     * Starts in account mode with commodity id "0" and one shared handler for all list replies.
-     * That handler is bound to the looper of the thread that creates the presenter.
+     * Raised on every fresh load. A list reply that carries an older value belongs to a request
+     * that a later fresh load has replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest list request has not been answered. A load-more is not sent while it
+     * is set, so one page number is never requested twice.
+     */
+    private boolean listLoading;
+    /**
+     * False once a list reply has answered more with NO. It is set back to true on a fresh load.
+     */
+    private boolean hasMore;
+    /**
+     * Stream ids whose like or unlike request has not been answered yet.
+     */
+    private Set<String> pendingKudos;
+
+    /**
+     * Starts in account mode with commodity id "0". Every request gets its own handler, bound to
+     * the looper of the thread that sends the request.
      */
     private BuyerShowPresenter() {
         this.gson = new Gson();
@@ -73,10 +95,8 @@
         this.commoditId = "0";
         this.listAll = new ArrayList<>();
         this.page = 1;
-        if (handler == null) {
-            LogUtil.e(TAG,"--Handler");
-            handler = new PresenterHandler(this);
-        }
+        this.hasMore = true;
+        this.pendingKudos = new HashSet<>();
     }
 
     public static BuyerShowPresenter newInstance() {
@@ -121,59 +141,110 @@
 
     //添加点赞,根据id
     public void addStreamKudos(int mPosition, String streamId) {
-        // Each request gets its own handler that carries its position, so a reply is matched to
-        // the request that caused it.
+        // Each request gets its own handler that carries its position and stream, so a reply is
+        // matched to the request that caused it. While a like or unlike for the same stream is
+        // unanswered, a further tap is ignored.
+        if (pendingKudos.contains(streamId)) {
+            LogUtil.e(TAG, "--kudos pending " + streamId);
+            return;
+        }
         this.mPosition = mPosition;
         UserService userServiceImpl = new UserServiceImpl(mContext);
         List<RequestParameter> parameters = new ArrayList<>();
         // The token is read from mUser, which only initData sets.
         parameters.add(new RequestParameter("ton", mUser.getToken()));
         parameters.add(new RequestParameter("streamId", streamId));
-        userServiceImpl.stream_addStreamKudos(parameters, false, true, new PresenterHandler(this, mPosition));
+        pendingKudos.add(streamId);
+        userServiceImpl.stream_addStreamKudos(parameters, false, true,
+                PresenterHandler.forKudos(this, mPosition, streamId));
 
 
     }
 
     //取消点赞，根据id
     public void removeStreamKudos(int mPosition, String streamId) {
+        if (pendingKudos.contains(streamId)) {
+            LogUtil.e(TAG, "--kudos pending " + streamId);
+            return;
+        }
         this.mPosition = mPosition;
         UserService userServiceImpl = new UserServiceImpl(mContext);
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", mUser.getToken()));
         parameters.add(new RequestParameter("streamId", streamId));
-        userServiceImpl.stream_removeStreamKudos(parameters, false, true, new PresenterHandler(this, mPosition));
+        pendingKudos.add(streamId);
+        userServiceImpl.stream_removeStreamKudos(parameters, false, true,
+                PresenterHandler.forKudos(this, mPosition, streamId));
     }
 
     //获取当前用户所有的晒单数据
     public void getBuyerShowList(Context context, User user, boolean isLoadMore) {
         // A fresh load drops earlier pages and starts at 0. A load-more sends the current page, so
-        // after two non-empty replies it sends 2.
-        if (!isLoadMore) {
-            listAll.clear();
-            page = 0;
+        // after two non-empty replies it sends 2. A load-more may be held back, see
+        // startListRequest.
+        if (!startListRequest(isLoadMore)) {
+            return;
         }
 
         UserService userServiceImpl = new UserServiceImpl(context);
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", user.getToken()));
         parameters.add(new RequestParameter("page", page + ""));
-        // The shared handler carries no position, so mPosition is left unchanged when this reply
-        // arrives.
-        userServiceImpl.commo_getCommentsByAccount(parameters, false, true, handler);
+        // The handler carries the generation this request belongs to and no position, so
+        // mPosition is left unchanged when this reply arrives.
+        userServiceImpl.commo_getCommentsByAccount(parameters, false, true,
+                PresenterHandler.forList(this, listGeneration));
     }
 
     //获取当前商品的所有晒单
     public void getCommentsByCommodity(Context context, User user, boolean isLoadMore) {
-        if (!isLoadMore) {
-            listAll.clear();
-            page = 0;
+        if (!startListRequest(isLoadMore)) {
+            return;
         }
         UserService userServiceImpl = new UserServiceImpl(context);
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", user.getToken()));
         parameters.add(new RequestParameter("page", page + ""));
         parameters.add(new RequestParameter("commodityId", commoditId + ""));
-        userServiceImpl.commo_getCommentsByCommodity(parameters, false, true, handler);
+        userServiceImpl.commo_getCommentsByCommodity(parameters, false, true,
+                PresenterHandler.forList(this, listGeneration));
+    }
+
+    /**
+     * Decides whether a list request may go out. A fresh load always goes: it clears the earlier
+     * pages, starts again at page 0 and makes every list reply still on its way stale. A load-more
+     * is held back while another list request is unanswered, and once more has come back as NO it
+     * repeats the end message to the view instead of asking the server again.
+     */
+    private boolean startListRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            listAll.clear();
+            page = 0;
+            hasMore = true;
+            ++listGeneration;
+            listLoading = true;
+            return true;
+        }
+        if (listLoading) {
+            LogUtil.e(TAG, "--list request pending");
+            return false;
+        }
+        if (!hasMore) {
+            if (mIView != null) {
+                mIView.noMoreList(endMessage());
+            }
+            return false;
+        }
+        listLoading = true;
+        return true;
+    }
+
+    /**
+     * The message for a list that has ended: a non-empty listAll means the end was reached, and
+     * an empty one means there is no data at all.
+     */
+    private String endMessage() {
+        return listAll.size() > 0 ? "没有更多数据了" : "暂无数据";
     }
 
 
@@ -205,33 +276,7 @@
             if ("ok".equals(status)) {
 
                 if ("getCommentsByAccount".equals(func) || "getCommentsByCommodity".equals(func)) {
-                    //判断是否有更多数据
-                    JSONObject jsonObject2 = new JSONObject(str);
-                    LogUtil.e(TAG,str);
-                    String more = jsonObject2.getString("more");
-                    JSONArray commentArray = jsonObject2.getJSONArray("comments");
-                    //追加当前页的数据
-                    if (commentArray.length() > 0 && commentArray != null) {
-                        BuyerShowBean buyerShowBean = gson.fromJson(str, new TypeToken<BuyerShowBean>() {
-                        }.getType());
-                        List<BuyerShowBean.CommentsBean> comments = buyerShowBean.getComments();
-                        // The view gets only this page, while listAll keeps the running total. An
-                        // empty page leaves page unchanged, so the next request repeats the same
-                        // number.
-                        listAll.addAll(comments);
-                        mIView.updateList(comments);
-                        ++page;
-                    }
-                    // When more is NO, the message depends on the total: a non-empty listAll means
-                    // the end was reached, and an empty one means there is no data at all. Any
-                    // other value of more sends no message.
-                    if ("NO".equalsIgnoreCase(more) && listAll.size() > 0) {
-                        mIView.noMoreList("没有更多数据了");
-                        LogUtil.e(TAG,"没有更多数据了");
-                    } else if ("NO".equalsIgnoreCase(more) && listAll.size() == 0) {
-                        mIView.noMoreList("暂无数据");
-                        LogUtil.e(TAG,"暂无数据");
-                    }
+                    handleListReply(jsonObject, str);
                 }
                 if ("addStreamKudos".equals(func)) {
                     mIView.updateAddStreamKudos(mPosition);
@@ -264,6 +309,35 @@
     }
 
 
+    /**
+     * Appends one page of a list reply and tells the view when the list has ended. Only replies
+     * of the current generation get here.
+     */
+    private void handleListReply(JSONObject jsonObject, String str) throws JSONException {
+        //判断是否有更多数据
+        String more = jsonObject.getString("more");
+        JSONArray commentArray = jsonObject.getJSONArray("comments");
+        //追加当前页的数据
+        if (commentArray != null && commentArray.length() > 0) {
+            BuyerShowBean buyerShowBean = gson.fromJson(str, new TypeToken<BuyerShowBean>() {
+            }.getType());
+            List<BuyerShowBean.CommentsBean> comments = buyerShowBean.getComments();
+            // The view gets only this page, while listAll keeps the running total. An empty page
+            // leaves page unchanged, so the next request repeats the same number.
+            listAll.addAll(comments);
+            mIView.updateList(comments);
+            ++page;
+        }
+        // When more is NO, the message depends on the total, see endMessage. Any other value of
+        // more sends no message and leaves load-more open.
+        hasMore = !"NO".equalsIgnoreCase(more);
+        if (!hasMore) {
+            String message = endMessage();
+            mIView.noMoreList(message);
+            LogUtil.e(TAG, message);
+        }
+    }
+
     @Override
     public BuyerShowContract.IBuyerShowModel getModel() {
         return null;
@@ -286,19 +360,31 @@
 
     /**
      * Holds the presenter weakly so a pending reply does not keep it alive. If the presenter has
-     * already been collected, the message is dropped.
+     * already been collected, the message is dropped. A list handler carries the generation of its
+     * request and drops the reply when a later fresh load has replaced it. A like handler carries
+     * the position and stream of its request and frees that stream for the next tap.
      */
     private static class PresenterHandler extends Handler {
         private WeakReference<BuyerShowPresenter> weakReference;
         private Integer position;
+        private String streamId;
+        private Integer generation;
 
         private PresenterHandler(BuyerShowPresenter target) {
             this.weakReference = new WeakReference<>(target);
         }
 
-        private PresenterHandler(BuyerShowPresenter target, int position) {
-            this(target);
-            this.position = position;
+        private static PresenterHandler forList(BuyerShowPresenter target, int generation) {
+            PresenterHandler listHandler = new PresenterHandler(target);
+            listHandler.generation = generation;
+            return listHandler;
+        }
+
+        private static PresenterHandler forKudos(BuyerShowPresenter target, int position, String streamId) {
+            PresenterHandler kudosHandler = new PresenterHandler(target);
+            kudosHandler.position = position;
+            kudosHandler.streamId = streamId;
+            return kudosHandler;
         }
 
         @Override
@@ -308,8 +394,18 @@
             if (presenter == null) {
                 return;
             }
+            if (generation != null) {
+                if (generation != presenter.listGeneration) {
+                    LogUtil.e(TAG, "--stale list reply dropped");
+                    return;
+                }
+                // Cleared for every current reply, even one that fails to parse, so a failed
+                // page does not block the next load-more.
+                presenter.listLoading = false;
+            }
             if (position != null) {
                 presenter.mPosition = position;
+                presenter.pendingKudos.remove(streamId);
             }
             presenter.callback(msg.obj);
         }
